On a slow connection, the splash and sign-out screens show only a spinner for as long as the work takes, so a user cannot tell whether the app is checking their session, signing them out or stuck. When the wait becomes noticeably long, the screen should say in a short line what it is still doing. Quick launches and sign-outs should look as they do today, with no layout jump.

Both steps share one screen. Kind 0 is the splash, which checks the stored session, and any other kind signs out. The only thing that varies on screen is that the splash puts animations around the spinner. Neither kind has any text, and nothing on screen depends on how long the step has been running. The sign-out case is the barer one: it is a spinner with no hint that signing out is what is happening.

I want the message to appear only when the wait is long. A permanent caption would be simpler, but it would flash past on every ordinary launch and change a screen that is fine when the work is quick. So I keep a `slow` flag that starts false and let a second `LaunchedEffect(Unit)` set it after five seconds. I keep this apart from the effect that ends in `navController.navigate`, because the hint is purely visual: it should neither delay the navigation nor influence which route is chosen. When the content leaves composition, its timer is cancelled with it, so nothing needs cleaning up.

Placement matters because the column is centred. A line of text added inside it would push the spinner and the splash animations upwards at the moment it appears. Aligning the text to the bottom of the surrounding `Box` leaves the column where it is. I set the colour from `MaterialTheme.colorScheme.onBackground` rather than rely on the inherited content colour, which could be hard to read on a dark background if no surface sets it. The wording follows the same `kind == 0` test that the animations use, so 0 gets the session wording and every other value gets the sign-out wording. The navigation graph passes 0 and 1, so both wordings are reachable, and the constructor stays as it is.

Take kind 0 with a check that ends after one second: the user sees the spinner and animations and then the next screen, both now and afterwards. Take kind 1 with a sign-out that needs eight seconds: at present there is a lone spinner the whole time, whereas with the hint "Still signing you out…" shows from about the fifth second until the screen is replaced. If navigation happens just before the five seconds are up, the text could show briefly during an exit transition, which I accept as harmless. One thing still has to be checked: if the session check or the sign-out blocks the main thread instead of suspending, the timer cannot resume and the hint will not appear in time.

A Compose test with a controlled clock should pin down that no hint exists before five seconds, that the right wording appears after it for kinds 0 and 1, and that the spinner's position is the same before and after. The class comment should also mention the hint, since it describes what each kind does.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,12 +31,16 @@
 import app.flow3.AppHelpers
 import app.screens.SplashSessionSync
 import app.screens.SyncSucceeded
+import kotlinx.coroutines.delay
+
+// How long a step may run before the screen says in words what it is waiting for.
+private const val SLOW_HINT_DELAY_MILLIS = 5_000L
 
 /**
  * Destination content that needs only the controller. Kind 0 is the splash: it checks the stored
  * session, then goes to Home with one or to the sign-in form without one. Any other kind signs
  * out, then goes to the sign-in form. Either way the back stack is cleared, so Back cannot return
- * here.
+ * here. When the step takes long, a line of text at the bottom says what is still running.
  */
 class NavControllerContent(
     private val navController: NavHostController,
@@ -59,7 +70,21 @@
             }
             navController.navigate(next) { popUpTo(0) { inclusive = true } }
         }
+        // A separate effect, so the timer neither delays the navigation nor affects its route.
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_HINT_DELAY_MILLIS)
+            slow = true
+        }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Kept out of the centered column, which would otherwise jump when the text appears.
+            if (slow) {
+                Text(
+                    text = if (kind == 0) "Still checking your session…" else "Still signing you out…",
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(48.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
             // The splash shows the app's and its maker's animations around the spinner.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (kind == 0) LottieAnimation("anim_lt_expal_v1", AnimationLoader::ltExpalV1, Modifier.size(160.dp))
